Row selection in the table view goes wrong when rows are equal to each other, or when the display order holds a row that is not among the originals. Of several equal rows only one can be selected; the others translate to -1, and a selection stored for them disappears. An index of -1, which should mean "no row", can come back as the position of an unrelated row. Every displayed row that comes from the originals should translate to its own index and back, following the row itself through a re-sort, and -1 should always stay -1.

The selection is held in original row indices and translated to display positions and back through originalToIndex. That map is built by matching displayed rows to original rows, so any mistake in the matching becomes a wrong or lost selection. I see two mistakes, both in how the map is filled.

The first concerns equal rows. The members map goes from a row to a single index, so when a row occurs twice among the originals the later index overwrites the earlier. Every displayed copy then looks up that same index, and each put replaces the position written by the one before. The earlier original index never gets an entry, and neither does the earlier display position.

Take originals [A, A, B] displayed as [B, A, A]. Today members holds A→1 and B→2, and the map ends as 2→0 and 1→2. Original index 0 has no entry, so toRowOrdering turns it into -1. In the other direction display position 1 has no original index, so picking that row stores nothing useful. Sorting is not even needed: with the display also [A, A, B] the map is 1→1 and 2→2, and the first row cannot be selected.

The second mistake is the -1 key. A displayed row that is absent from the originals is put under -1, which is also the value both translations use for "nothing found". With originals [A, B] and display [X, A, Y, B], X writes -1→0 and Y then replaces it with -1→2. Picking X at position 0 stores -1, and reading that back gives 2, which is Y. Any other -1 in the selection lands on Y as well, whatever it stood for.

For equal rows I want a one-to-one pairing. Instead of one index per row I keep a queue of original indices per row, and each displayed copy takes the next one. Having the last index win, or the first, cannot work however it is tuned, because one index cannot stand for two positions. The two loops stay linear in the number of rows, and originalToIndex stays a BiMap, so the inverse used by applyRowOrdering needs no new bookkeeping.

Pairing by equality alone has a weakness of its own. If two equal but separate row objects swap places in a sort, handing out indices in order would leave the selection on the slot and not on the row that was picked. So I pair in two passes: first rows that are the very same object, then whatever remains by equals. The second pass is still needed, because a display order may be made of equal copies and today's matching accepts those. The only difference between the passes is which map groups the rows, so one helper can take an IdentityHashMap and then a HashMap.

With [A, A, B] displayed as [B, A, A], where the copies keep their relative order, the new map is 2→0, 0→1 and 1→2, so every index translates and comes back. If the two A objects are swapped, the identity pass gives 0→2 and 1→1, and the selection follows the object. If the same object is listed twice, its queue holds both indices and they are handed out in ascending order. For distinct rows nothing moves: [A, B, C] shown as [C, A, B] still gives 2→0, 0→1, 1→2.

Displayed rows without a partner simply get no entry. In the [X, A, Y, B] case the map becomes 0→1 and 1→3, and -1 stays -1 in toRowOrdering. This does change one thing a caller can notice: a single foreign row used to survive the round trip through -1 by luck, and now it reads back as no row. I accept that, since -1 carries no information about which row was meant. A display order with more copies of a row than the originals have is treated alike: with originals [A] and display [A, A], position 0 now translates to 0 and position 1 to -1, where today it is the other way round.

DrillDownLevel calls toRowOrdering and applyRowOrdering and then passes the stored ordering on to its settings, so a -1 may well be kept there for later. That is one more reason for it never to turn into a real position. The signatures stay as they are, and the stored selection still consists of original indices. The comments on the matching and the file header have to describe the new pairing, since the present one says outright that the later index wins.

Tests should pin the round trip for every position of [A, A, B] in its own order and re-sorted, with separate equal objects and with one object listed twice. They should also cover swapped equal objects, a display order made only of equal copies, the [X, A, Y, B] case with -1 staying -1 in toRowOrdering, and the plain [C, A, B] example.

@@ -2,7 +2,9 @@
  * Keeps a table's rows as a fixed original list and a replaceable display order, plus a
  * DataSourceSelection whose row indices are translated between the two. setDisplayOrder marks the
  * index map stale, and toRowOrdering and applyRowOrdering rebuild it lazily before converting
- * indices one way or the other. The filtered list holds the columns the sorter searches.
+ * indices one way or the other. Each displayed row is paired with at most one original row, equal
+ * rows included, and an index without a counterpart becomes -1. The filtered list holds the columns
+ * the sorter searches.
  */
 package app.utils.docsview.tableview;
 
@@ -11,10 +13,13 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,26 +62,43 @@
       return;
     }
 
-    // Rows are matched by equals; if a row occurs twice among the originals, the later index wins.
-    Map<Object, Integer> members = new HashMap<>();
+    // E.g. originals [A, B, C] and display [C, A, B] give 2→0, 0→1, 1→2. The same object is
+    // preferred, so that equal rows keep their own index when they are reordered; rows left over
+    // are then matched by equals.
+    this.originalToIndex.clear();
+    this.pairRows(new IdentityHashMap<>());
+    this.pairRows(new HashMap<>());
+
+    this.dirty = false;
+  }
+
+  /**
+   * Pairs original and displayed rows that have no partner yet. The empty map passed in decides
+   * which rows count as the same; among those, indices are handed out in ascending order.
+   */
+  private void pairRows(Map<Object, Deque<Integer>> unpaired) {
     for (int i = 0; i < this.originalRows.size(); ++i) {
-      members.put(this.originalRows.get(i), i);
+      if (!this.originalToIndex.containsKey(i)) {
+        unpaired.computeIfAbsent(this.originalRows.get(i), row -> new ArrayDeque<>()).add(i);
+      }
     }
 
-    this.originalToIndex.clear();
     for (int i = 0; i < this.displayOrder.size(); ++i) {
-      // E.g. originals [A, B, C] and display [C, A, B] give 2→0, 0→1, 1→2; a display row absent
-      // from the originals is keyed -1.
-      this.originalToIndex.put(members.getOrDefault(this.displayOrder.get(i), -1), i);
+      if (this.originalToIndex.containsValue(i)) {
+        continue;
+      }
+      // A display row without a partner gets no entry: -1 must not lead to a real position.
+      Deque<Integer> candidates = unpaired.get(this.displayOrder.get(i));
+      if (candidates != null && !candidates.isEmpty()) {
+        this.originalToIndex.put(candidates.remove(), i);
+      }
     }
-
-    this.dirty = false;
   }
 
   public DataSourceSelection toRowOrdering() {
     this.rebuildIndexMaps();
     // Original index to display position: with the map above, selected index 2 becomes 0, and an
-    // unmapped index becomes -1.
+    // unmapped index becomes -1. The map has no key -1, so "no row" stays "no row".
     return this.rowOrdering.withRowIndices(
         this.rowOrdering.getRowIndices().stream()
             .map(index -> this.originalToIndex.getOrDefault(index, -1))
@@ -104,7 +126,7 @@
   public void applyRowOrdering(DataSourceSelection rowOrdering) {
     this.rebuildIndexMaps();
     // The inverse goes from display position back to original index, so 0 becomes 2 in the example
-    // above.
+    // above. The position of a row without an original partner becomes -1.
     BiMap<Integer, Integer> indexToIndex = this.originalToIndex.inverse();
     this.rowOrdering =
         rowOrdering.withRowIndices(
